Reminders set from the channel schedule can fire at the wrong moment, sometimes after the programme has already begun. The remaining time is worked out once, when the entry is tapped. It is then reused however long the confirmation dialog stays open, even though the alarm is counted from the moment of confirmation. The start time is also compared with the current seconds kept in place, so a programme can look up to a minute further away than it is. A reminder should fire five minutes before the real start, and should be refused when that is no longer possible.

Tapping a schedule entry calls ControlTime with the entry's StartHour. The result goes into a final local called time. If time is negative, a "published" toast appears. If it is below Constants.beforestart, a "too soon" toast appears. Otherwise a confirm dialog opens, and its positive button calls SetAlarm(selected, time). SetAlarm takes a fresh Calendar and computes starttime as c.getTimeInMillis() + duration - Constants.beforestart. That starttime is both the RTC_WAKEUP trigger and the value stored in ConfigAlarms.

The first weakness is timing. SetAlarm treats duration as "milliseconds from now", where now is the moment of confirmation. The duration it gets was measured at the tap. The dialog is not cancelable and can sit on screen for any length of time. Say the user taps at 20:00:00 on a 20:10 programme: time is 600000. If they confirm at 20:08:00, starttime is 20:08 + 10 min - 5 min = 20:13, so the reminder fires three minutes after the programme starts. The limit checks also ran only at the tap, so nothing stops this case. Nothing stops one where the programme has already passed either.

The second weakness is inside ControlTime. The start Calendar gets its own System.currentTimeMillis() and then has only HOUR_OF_DAY and MINUTE set. It keeps the current second and millisecond. The doc comment even says so. As a result the difference is always whole minutes, and it drops the seconds already elapsed in the current minute. At 20:04:50, "20:10" gives 360000 when the true gap is 310000. The reminder is allowed and lands at 20:05:50, only four minutes ten seconds before the start. At 20:05:20 the same entry gives 300000. That is not under beforestart, so a reminder is set four minutes forty before the start, though the rule is that under five minutes gives only a toast. At 20:05:30, "20:05" gives 0. That is not negative, so the user is told it is too soon rather than that the programme is already on.

Both faults push the same way: the alarm fires later than the intended five-minute lead. Both serve the same promise, so I treat them as one fix. The fix is to measure the gap to the real start, and to measure it at the moment the alarm is set.

For ControlTime, I seed start from now.getTimeInMillis() instead of a second clock read. Then I zero SECOND and MILLISECOND before subtracting. The result becomes the exact gap to the programme's minute, counted from the current instant. It can be negative by a few seconds once the minute has begun. At 20:00:00 exactly, "21:30" gives 5400000, so the doc example still holds, and I make it say "exactly". At 20:05:30, "20:05" now gives -30000, which is correctly "published". I keep the rest of ControlTime as it is: the HH:mm parse with its -1 on ParseException, and the same-day-only rule. I rewrite the doc comment's sentence about keeping seconds, because it would become false.

For the stale duration, I considered two routes. One is to turn the tap-time gap into an absolute alarm instant and pass that along. That would change what SetAlarm's second parameter means. SetAlarm is public, and other code may call it with a duration, so I keep its contract. The other route is to measure again when the user confirms. That route also lets the same limits run again, which is what the user would expect. Suppose the programme has become too close or has already started while the dialog was open. They should get the same toast a tap at that moment would give, not a silent late alarm. So the positive button calls ControlTime on the same entry again, checks the fresh value, and passes that value to SetAlarm.

The two checks would then repeat the same pair of conditions and toasts. I move them into one private helper. It takes the value from ControlTime, shows the "published" toast for a negative value or the "reminder" toast for a value under beforestart, and returns whether a reminder may be set. The tap handler returns early when the helper says no, which removes the old else branch and one of the trailing braces. The confirm button sets the alarm only when the helper says yes, and dismisses the dialog in either case. The explanatory comment about the three cases, with its 180000 < 300000 example, moves onto the helper. That is where the cases now live.

SetAlarm itself does not change in behaviour. Its c is created a few milliseconds after ControlTime's now, so starttime can be late by that much at most, which does not matter. I extend its comment to say that duration is counted from now and has to be measured just before the call, as the confirm button now does. The stored field order, the Notify extras, the request code and the flag all stay as they are. So AlarmList and saved ConfigAlarms entries are unaffected.

On the edge cases, a dialog left open across midnight now gives a large positive value when the user confirms, because ControlTime only uses today's date. The user gets no toast, and an alarm is set almost a day off. Before, the alarm would have been scheduled a few minutes after the confirmation. A programme whose minute has just begun is also "published" now, which matches what the user sees on air. Confirming with exactly beforestart remaining still sets the alarm, because the comparison stays strictly less-than. With the seconds zeroed, that alarm then fires at the start minute less five minutes.

The known tests of ControlTime still hold. The start hour one minute in the past gives at most -60000, so it stays negative. The start hour three minutes ahead gives between about 120000 and 180000, which is still under beforestart. The start hour seven minutes ahead gives between about 360000 and 420000, still above it. Those tests build the string from LocalTime with substring(0, 5), so it is always two-digit HH:mm, as the substring parsing in ControlTime expects.

In the confirm callback I read the entry again through adapter.getItem(selected). Before, it used the captured time. The adapter is bound once by GetData and not replaced afterwards, as far as this screen goes, so the position still points at the same entry. The captured time stays as a final local. It is still used for the first check, and the comment no longer claims it is what SetAlarm receives.

A test should pin ControlTime to whole-minute precision. Called a few seconds into a minute with that minute's own HH:mm, it must return a small negative number, not zero. And for the start hour n minutes ahead, the value must equal n*60000 minus the seconds and milliseconds already past in the current minute. A second test can drive the confirm path after a controlled delay. It should check that a gap that has fallen under beforestart produces no ConfigAlarms entry, and that an accepted gap gives a starttime of the start minute minus beforestart.

I need no new import. The helper uses only Toast, the string resources and Constants.beforestart, which the file already references.

@@ -82,27 +82,27 @@
 		list = (ListView) findViewById(R.id.listView1);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Milliseconds from now until the programme's start today. The adapter used here
-				// is the one bound by GetData.
+				// Milliseconds from now until the programme's start today, measured at the tap. The
+				// adapter used here is the one bound by GetData.
 				final long time = ControlTime(adapter.getItem(position).StartHour);
 				final int selected = position;
-				// There are three cases. A negative value means the start hour has already passed
-				// today. A value under beforestart leaves no room for a reminder that fires five
-				// minutes early; for example, 3 min left gives 180000 < 300000, so only a toast is
-				// shown. Otherwise the user is asked to confirm.
-				if (time < 0) {
-					Toast.makeText(con, R.string.STR_PUBLISHED, Toast.LENGTH_SHORT).show();
-				} else if (time < Constants.beforestart) {
-					Toast.makeText(con, R.string.STR_REMINDER, Toast.LENGTH_SHORT).show();
-				} else {
+				// A programme that has started, or starts too soon for a reminder, only gets a
+				// toast. Otherwise the user is asked to confirm.
+				if (!CanRemind(time))
+					return;
 				AlertDialog.Builder  builder = new AlertDialog.Builder(con);
 				builder.setMessage(String.format(getString(R.string.QUESTIONREMINDER), adapter.getItem(position).StartHour,adapter.getItem(position).ProgramName));
 				builder.setCancelable(false);
 				builder.setPositiveButton("Evet", new DialogInterface.OnClickListener() {
 				           public void onClick(DialogInterface dialog, int id) {
-				        		   // selected and time are final copies because this callback runs
-				        		   // after onItemClick has returned.
-				        		   SetAlarm(selected,time);
+				        		   // This callback runs after onItemClick has returned, and the dialog
+				        		   // can stay open for minutes, so time is stale by now. SetAlarm counts
+				        		   // the duration from the moment it is called, so the remaining time is
+				        		   // measured again and checked against the same limits; otherwise the
+				        		   // alarm would fire that much later, possibly after the start.
+				        		   long remaining = ControlTime(adapter.getItem(selected).StartHour);
+				        		   if (CanRemind(remaining))
+				        			   SetAlarm(selected,remaining);
 									dialog.dismiss();
 				           }
 				       });
@@ -113,7 +113,6 @@
 			       });
 				AlertDialog dialog = builder.create();
 				dialog.show();
-			}
 			}
 		});
 		
@@ -184,10 +183,11 @@
 	
 
 	/**
-	 * Builds a Calendar for today at the given hour and minute, keeping the current seconds and
-	 * milliseconds, and subtracts now. For example, at 20:00, "21:30" gives about 5,400,000 ms.
-	 * Only today's date is used, so any hour earlier than now gives a negative result. A string
-	 * the HH:mm parser rejects returns -1.
+	 * Builds a Calendar for today at the given hour and minute, with seconds and milliseconds set
+	 * to zero, and subtracts now. For example, at 20:00:00, "21:30" gives exactly 5,400,000 ms,
+	 * and at 20:05:30, "20:05" gives -30,000 ms because the programme has already begun. Only
+	 * today's date is used, so any hour earlier than now gives a negative result. A string the
+	 * HH:mm parser rejects returns -1.
 	 */
 	@SuppressLint("SimpleDateFormat")
 	public long ControlTime(String StartHour) {
@@ -200,14 +200,37 @@
 			s.setDate(now.get(Calendar.DAY_OF_MONTH));
 
 			Calendar start = Calendar.getInstance();
-			start.setTimeInMillis(System.currentTimeMillis());
+			// Seeded from the same instant as now, then cut to the whole minute, so the seconds
+			// already elapsed in the current minute do not make the programme look further away.
+			start.setTimeInMillis(now.getTimeInMillis());
 			start.set(Calendar.HOUR_OF_DAY, Integer.parseInt(StartHour.substring(0, 2)));
 			start.set(Calendar.MINUTE, Integer.parseInt(StartHour.substring(3, 5)));
+			start.set(Calendar.SECOND, 0);
+			start.set(Calendar.MILLISECOND, 0);
 			result = start.getTimeInMillis() - now.getTimeInMillis();
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	/**
+	 * Tells whether a reminder can still be set for a programme that starts the given number of
+	 * milliseconds from now, as returned by ControlTime. A negative value means the start hour has
+	 * already passed today. A value under beforestart leaves no room for a reminder that fires five
+	 * minutes early; for example, 3 min left gives 180000 < 300000. In both cases a toast explains
+	 * why and false is returned.
+	 */
+	private boolean CanRemind(long time) {
+		if (time < 0) {
+			Toast.makeText(con, R.string.STR_PUBLISHED, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (time < Constants.beforestart) {
+			Toast.makeText(con, R.string.STR_REMINDER, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 
 	public void SetAlarm(int position,long duration) {
@@ -224,7 +247,8 @@
 		i.putExtra("ImageRes", String.valueOf(imageidentifier));
 		i.putExtra("Code", String.valueOf(Code));
 		// Fires beforestart before the programme, e.g. start in 60 min sets the alarm 55 min from
-		// now; this same value is stored as the time field and handed on to Notify.
+		// now. duration is counted from now, so it has to be measured just before this call, as the
+		// confirm button does; this same value is stored as the time field and handed on to Notify.
 		long starttime = c.getTimeInMillis() + duration - Constants.beforestart;
 		i.putExtra("Time", String.valueOf(starttime));
 
